The launch tests can pass even when routing is broken, and when something is wrong they often fail in a confusing way. If no launcher activity resolves, or the splash starts nothing, the test dies with a NullPointerException instead of a clear assertion. A splash that starts a second screen after service selection still passes. A splash that routes after declining the GPS prompt but never finishes still passes. The offline case is only sampled once, at 4000 ms. The tests should fail with readable messages for each of these cases and pin down a single, final hand-over.

Both tests assume the right thing happens and then dereference the result. In the launcher test, `resolveActivity(intent, 0)` is read straight through `launcher.activityInfo.name`. If the manifest ever loses its MAIN/LAUNCHER filter, the method returns null, and the test reports a NullPointerException on the line that builds the launch intent. Nothing in that report says the launcher is missing. The same thing happens with `next`: if the splash starts nothing by the 4000 ms checkpoint, `next.getComponent()` throws instead of asserting. The GPS test has the same problem, because it chains `getNextStartedActivity().getComponent()` in one expression.

The bigger gap is what the tests never check. `getNextStartedActivity()` pops one started intent. Each test reads exactly one and stops. A splash that starts SelectServiceActivity and then, through a duplicated timer or a second callback, starts another screen would still pass. The test never asks whether the queue is empty afterwards. The launcher test also reads the queue only at 2000 and 4000 ms. A delayed runnable that fires again later would go unnoticed.

The GPS-off path is checked for its target, but not for the hand-over contract the first test states. The comment there says declining reaches "the same target as the first test". The first test also asserts `splash.isFinishing()`, so Back does not return to the splash. The decline path skips that check. It probably goes through a separate branch of the splash's dialog handling, so it can drift on its own.

The offline half samples once. After `AppDriver.run(4000)` it checks the internet prompt and that nothing started. The comment claims more than that: the splash leaves its prompt showing and starts no screen. A retry loop that gives up after a few more seconds and routes anyway would violate that claim and still pass.

I want to sharpen assertions, not restructure the tests. First, add `assertNotNull` with messages wherever a result is about to be dereferenced: the resolved launcher, the first started intent, and the intent started after declining GPS. That needs one new static import next to the existing `assertEquals` and `assertTrue`. Then, after each expected start, I pop the queue once more and expect null, using the file's own `assertEquals(null, ...)` style. On the launcher path I also advance another 4000 ms and check again, so a timer that fires twice is caught. On the decline path I add `assertTrue(splash.isFinishing())`, mirroring the first test. For offline, I advance another 4000 ms and recheck both the message and the empty queue.

I considered also asserting that the resolved launcher is SplashActivity. The header comment says deliberately that the first test tracks whichever activity the manifest marks as launcher, so pinning a class name would go against that design. The null check keeps the intent and only turns a crash into a clear failure. I also avoid asserting anything about whether the offline splash finishes. The lines only say it leaves its prompt showing, and finishing behaviour there is not stated.

Two examples. If the manifest declares no launcher, the present test throws NullPointerException at `launcher.activityInfo`. The sharpened one fails with "no MAIN/LAUNCHER activity declared for" plus the package name. If the splash starts SelectServiceActivity at, say, 3000 ms and a second activity afterwards, today the test reads the first intent, asserts its class and `isFinishing()`, and passes. With the new check, the second pop returns that extra intent instead of null, and the test fails.

Edge cases: in Robolectric the started-activity queue is probably shared at the application level. Draining it fully in the first half of the second test matters, because otherwise a stray intent could surface when `shadowOf(offline)` is queried. The extra null check after the decline also protects the offline assertions from leftovers. `AppDriver.message()` probably reports the most recent dialog text. Rechecking it after more looper time pins down that nothing replaced the internet prompt. No existing check is loosened, and the header comment stays accurate.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
         // Resolving MAIN/LAUNCHER against this package gives the activity the manifest declares;
         // setClassName below makes the intent explicit for AppDriver.launch.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+        // A missing launcher should fail here with a readable message, not with a
+        // NullPointerException on activityInfo below.
+        assertNotNull("no MAIN/LAUNCHER activity declared for " + app.getPackageName(), launcher);
         Activity splash = AppDriver.launch(intent.setClassName(app, launcher.activityInfo.name));
 
         // Nothing has started after 2000 ms, yet something has by 4000 ms in total, so the
@@ -45,9 +49,16 @@
         AppDriver.run(2000);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing within 4000 ms", next);
         assertEquals(SelectServiceActivity.class.getName(), next.getComponent().getClassName());
+        // The hand-over is a single start: no second screen is queued behind service selection.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // The splash finishes itself once it has handed over, so Back does not return to it.
         assertTrue(splash.isFinishing());
+
+        // Its delay fires once; further looper time starts nothing more.
+        AppDriver.run(4000);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -61,7 +72,13 @@
         AppDriver.press(DialogInterface.BUTTON_NEGATIVE);
         // Declining the GPS prompt still reaches service selection, the same target as the first
         // test.
-        assertEquals(SelectServiceActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent afterDecline = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("declining the GPS prompt started nothing", afterDecline);
+        assertEquals(SelectServiceActivity.class.getName(), afterDecline.getComponent().getClassName());
+        // As in the first test, exactly one screen starts and the splash finishes behind it; an
+        // empty queue here also keeps the offline checks below free of leftovers.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is cleared only after the first launch has routed, so just the second splash
@@ -70,7 +87,11 @@
         Activity offline = AppDriver.launch(new Intent(app, SplashActivity.class));
         AppDriver.run(4000);
         assertEquals(app.getString(R.string.turn_on_inet), AppDriver.message());
-        // Offline, the splash leaves its prompt showing and starts no screen.
+        // Offline, the splash leaves its prompt showing and starts no screen, even once more
+        // looper time has passed.
+        assertEquals(null, shadowOf(offline).getNextStartedActivity());
+        AppDriver.run(4000);
+        assertEquals(app.getString(R.string.turn_on_inet), AppDriver.message());
         assertEquals(null, shadowOf(offline).getNextStartedActivity());
     }
 }
